The auto-scrolling pager treats a user's drag and the owner's pause() as the same thing. If the owner pauses just after a drag, or while one is under way, scrolling comes back by itself two seconds after the finger lifts. Even a tap can start a pager nobody started. A second drag begun within those two seconds can also have scrolling resume under the finger.

Only start() should make the pager scroll, and pause() should always stick. A drag should merely suspend scrolling: start() during a drag waits until it ends, and switching touch handling off mid-drag must not leave the pager stuck.

The touch listener and the owner share one switch. On a move the listener calls pause(), and on an up or cancel it posts a runnable that calls start() after 2000 milliseconds. Both methods look only at running, so once a drag has cleared that flag nothing records whether the owner still wants the pager to move. The listener simply assumes that it does.

The worst consequence sits in the guard of pause(). It does its work only when running is true, yet a drag has already made running false. The comment above the method says that removing all callbacks also cancels a resume posted by the touch listener, but the guard prevents that removal in exactly the situation where such a resume is waiting. The owner's call returns without effect and the resume stays queued.

Take a delay of 3000, which is what the banner view that owns one of these passes in. The finger lifts at 1000 milliseconds and the owner calls pause() at 1500. Under the present lines running is already false, so pause() does nothing, the posted runnable calls start() at 3000, and a page change is due at 6000. Under the new lines pause() clears the handler regardless of running, and nothing is left to fire.

The same confusion lets a touch start a pager that was never started, or that was paused long ago. An up event posts the resume without asking whether a drag had stopped anything, so one tap is enough: two seconds later start() finds running false and sets it. For a view that has been paused because it is off screen or covered, that is work nobody asked for.

A second drag inside the two-second wait has its own problem. Suppose the first finger lifts at 1000 and a new drag begins at 2500. Its moves call pause(), which again does nothing because running is false, so the old resume still fires at 3000 in the middle of the gesture. Another move event would stop scrolling again, but if the finger then rests without producing one, the page changes at 6000 while it is still held.

I could just drop the running check from pause(). That cures the late resume and the second drag, but not the tap, nor an owner who pauses in mid-drag and then sees the up event post a fresh start(). The missing piece is knowledge of who stopped the scrolling, so I want two separate facts: what the owner last asked for, in startRequested, and whether a drag is in progress, in dragging. running stays as the field that says page changes are being scheduled.

With those in place, start() records the wish and hands over to beginScrolling, which acts only if the wish stands, no drag is in progress and running is false. The delayed runnable calls beginScrolling too, not start(), so a resume can never create a wish of its own. Repeated start() calls remain harmless, since beginScrolling returns early when running is already true, and the first page change still comes after delayMillis.

The listener now calls holdForDrag on a move. The first move of a gesture sets dragging and stops everything pending, including a resume left from an earlier drag; later moves return at once, so the handler is not cleared on every event. On an up or cancel, endDrag clears the mark and reports whether a resume is due. That is only so when a drag was really held and the owner still wants scrolling, so a plain tap posts nothing.

Calling start() in the middle of a drag changes meaning slightly. Today it sets running immediately and the timer counts under the finger until the next move. Afterwards the wish is kept, and scrolling begins two seconds after the gesture ends plus the normal delay. I think that is what an owner means, because a data refresh that calls start() should not fight the user's hand.

A start() during the two-second wait, after the finger is already up, should behave as it does now. dragging is false at that point, so beginScrolling runs straight away and its removeCallbacksAndMessages drops the waiting resume, leaving a single chain. I deliberately do not treat the wait as part of the drag, because then an explicit request would be delayed for no good reason.

The enabled flag needs care. If it goes false between the move and the up, the present listener ignores the up and the pager stays stopped until somebody calls start(). With a drag mark that would be worse, since a stale mark would block start() as well. So the listener ignores events only when enabled is false and no drag is held; a gesture that already suspended scrolling is followed to its end and then resumes it. New gestures are ignored as before.

There is a similar risk if the end of a gesture never reaches the listener, for instance because the pager is taken off screen under the finger. I therefore have pause() clear dragging along with the wish, so a pause() followed by start() always gets the pager going, as it does today. If the finger is in fact still down and touch handling is on, its next move takes hold again, so little is lost.

The delayed runnable stays where it is, with its own quickRedirect and the number 60060, and start() and pause() keep theirs, so those hooks still wrap the same operations. The new helpers are private and carry no hook, because I have no number to give them. Signatures and public fields stay as they are, and the owner's plain start() and pause() calls compile unchanged. Several comments do become untrue, chiefly those on running, enabled and the point at which a new delayMillis takes effect, so they have to follow.

A test with a controllable main looper should pin the sequences down. Drag, lift, pause() and then a long wait must leave running false, and so must pause() in mid-drag followed by the lift. A tap on a pager never started must post nothing. A second drag inside the wait must not see running turn true before it ends. start() during a drag must take effect two seconds after the lift, and disabling touch handling mid-drag must still lead to a resume. The ordinary drag and lift belongs there too, with running true again after 2000 milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Advances a ViewPager one page at a time on a timer, pausing while the user drags and resuming
- * two seconds after the gesture ends. start() sets running and posts a ScrollRunnable that holds
- * the scroller weakly; each run moves one page through advance and scrollToNext, then reposts
- * itself while running stays true. pause() clears running and removes every pending callback on
+ * Advances a ViewPager one page at a time on a timer. start() and pause() record whether the owner
+ * wants scrolling; a drag only suspends it, and it resumes two seconds after the gesture ends if
+ * the owner still wants it. Scrolling sets running and posts a ScrollRunnable that holds the
+ * scroller weakly; each run moves one page through advance and scrollToNext, then reposts itself
+ * while running stays true. pause() or a drag clears running and removes every pending callback on
  * the shared handler, which ends the chain. The page change goes through ViewPager's internal
  * setCurrentItemInternal, found by reflection, and falls back to setCurrentItem when the method is
  * missing or the call throws. Most methods first let PatchProxy supply the result.
@@ -36,8 +37,9 @@
      */
     public long delayMillis = 5000;
     /**
-     * When false the touch listener ignores events, so dragging neither pauses scrolling nor
-     * schedules a restart.
+     * When false the touch listener ignores new gestures, so dragging neither suspends scrolling
+     * nor schedules a restart. A drag that already suspended scrolling is still followed to its
+     * end, so that scrolling can resume.
      */
     public boolean enabled = true;
     /**
@@ -52,10 +54,19 @@
      */
     public int pageCount;
     /**
-     * Makes repeated start() or pause() calls no-ops, and tells ScrollRunnable whether to post
-     * itself again.
+     * True while page changes are being scheduled. Makes repeated start() calls no-ops, and tells
+     * ScrollRunnable whether to post itself again.
      */
     public boolean running;
+    /**
+     * What the owner last asked for: set by start(), cleared by pause(), never changed by touches.
+     */
+    private boolean startRequested;
+    /**
+     * True from the first move of a drag until the finger lifts or the gesture is cancelled; the
+     * two-second wait that follows is not included.
+     */
+    private boolean dragging;
     /**
      * Stays null if the lookup failed, in which case scrollToNext uses the public setCurrentItem.
      */
@@ -68,16 +79,19 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, quickRedirect, false, 60061);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
-            } else if (!AutoScroller.this.enabled) {
+            } else if (!AutoScroller.this.enabled && !AutoScroller.this.dragging) {
                 return false;
             } else {
                 int action = motionEvent.getAction();
                 // Action 2 is move, action 1 is up and action 3 is cancel. Every branch returns
                 // false, so the ViewPager still handles the touch itself.
                 if (action == MotionEvent.ACTION_MOVE) {
-                    AutoScroller.this.pause();
+                    AutoScroller.this.holdForDrag();
                     return false;
                 } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                } else if (!AutoScroller.this.endDrag()) {
+                    // A plain tap, or the owner does not want scrolling: nothing to resume.
                     return false;
                 } else {
                     // Resume auto scrolling a while after the finger is lifted or the gesture is cancelled.
@@ -87,7 +101,7 @@
                         @Override
                         public void run() {
                             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 60060).isSupported) {
-                                AutoScroller.this.start();
+                                AutoScroller.this.beginScrolling();
                             }
                         }
                     }, 2000);
@@ -121,7 +135,8 @@
 
     /**
      * Holds the scroller weakly so a pending post does not keep it alive; the delay is fixed when
-     * start() builds it, so later changes to delayMillis apply only from the next start().
+     * scrolling begins, so later changes to delayMillis apply only from the next start() or the
+     * next resume after a drag.
      */
     public static class ScrollRunnable implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
@@ -187,7 +202,7 @@
 
     /**
      * Replaces any touch listener already set on the pager and does not begin scrolling; the
-     * caller must call start().
+     * caller must call start(), and until then touches cannot begin it either.
      */
     public AutoScroller(ViewPager viewPager, long delayMillis) {
         this.viewPager = viewPager;
@@ -236,26 +251,65 @@
     }
 
     /**
-     * Removing all callbacks also cancels a resume posted by the touch listener.
+     * Lasts until the next start(): a resume posted by the touch listener is cancelled, and the
+     * end of a drag no longer posts one.
      */
     public void pause() {
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 60063).isSupported && this.running) {
-            this.running = false;
-            this.handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Pending posts are cleared first so only the new runnable remains; the first page change
-     * comes after delayMillis.
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 60063).isSupported) {
+            this.startRequested = false;
+            // Forget the drag too, so a gesture whose end never arrives cannot block a later
+            // start().
+            this.dragging = false;
+            stopScrolling();
+        }
+    }
+
+    /**
+     * The first page change comes after delayMillis. During a drag only the request is recorded,
+     * and scrolling begins once the gesture has ended.
      */
     public void start() {
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 60064).isSupported && !this.running) {
-            this.running = true;
-            this.handler.removeCallbacksAndMessages(null);
-            Handler currentHandler = this.handler;
-            ScrollRunnable runnable = new ScrollRunnable(this, this.delayMillis);
-            currentHandler.postDelayed(runnable, this.delayMillis);
-        }
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 60064).isSupported) {
+            this.startRequested = true;
+            beginScrolling();
+        }
+    }
+
+    /**
+     * Pending posts are cleared first so only the new runnable remains.
+     */
+    private void beginScrolling() {
+        if (!this.startRequested || this.dragging || this.running) {
+            return;
+        }
+        this.running = true;
+        this.handler.removeCallbacksAndMessages(null);
+        Handler currentHandler = this.handler;
+        ScrollRunnable runnable = new ScrollRunnable(this, this.delayMillis);
+        currentHandler.postDelayed(runnable, this.delayMillis);
+    }
+
+    private void stopScrolling() {
+        this.running = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Suspends scrolling on the first move of a drag, dropping a resume left by an earlier one.
+     */
+    private void holdForDrag() {
+        if (!this.dragging) {
+            this.dragging = true;
+            stopScrolling();
+        }
+    }
+
+    /**
+     * Returns whether a resume is due: a drag was held and the owner still wants scrolling.
+     */
+    private boolean endDrag() {
+        boolean resumeDue = this.dragging && this.startRequested;
+        this.dragging = false;
+        return resumeDue;
     }
 }
